Request maps take appKey and channel from a common map that is built once, on first use. If either value is still empty at that moment, every later device, launch and ad map carries the empty value. Nothing reports this. An ad type outside the four known ones also goes uncached without any sign of it. Both cases should show up in logcat so bad requests can be traced.

getCommonParams fills commonParams from Constant.appKey, Constant.channel and Constant.SDK_VERSION the first time any build method runs. After that it returns the same map. buildDeviceParams, buildLaunchParams and buildAdParams all start from a copy of it. If a build method runs before the host has set appKey or channel, the empty value stays in every request map for the rest of the process. The signs behave differently: each one reads Constant when it is first computed. So a map can carry an empty appKey next to a sign hashed from a later, real appKey, and nothing in the log explains the mismatch. getCachedAdSign has a similar quiet gap. Its default branch only recognises "fullscreen_video". Any other type reads null, getAdSign hashes it again, and setCachedAdSign stores it nowhere, on every call.

The fix I want is purely diagnostic. In getCommonParams, just before the map is built, I warn separately for an empty appKey and for an empty channel. Once the map is filled, I log a debug line with channel and sdkv. I leave appKey out of that line because it is a key and has no business in logcat. The warnings only run on the build path, never on the early return, so each cause is reported once per process rather than on every request. I also considered refreshing commonParams when Constant changes, which the freeze comment almost invites. That would change what goes to the server, and this task is only about making the existing behaviour visible. In getCachedAdSign I add an else to the "fullscreen_video" check that warns about an unknown type. That branch, like the default branch in setCachedAdSign, already knows the type has no cache slot. I put the warning in the getter only, not in setCachedAdSign as well, so one getAdSign call gives one warning.

The file needs android.util.Log imported and a TAG constant. Log is part of the Android platform the class already builds on. I check the values with TextUtils.isEmpty, which the file already uses. That assumes appKey and channel are probably Strings, which fits how they are concatenated into the hashes. A null adType still throws NullPointerException at the switch before any default branch runs, and I leave that alone. The freeze comment above getCommonParams gets a sentence explaining why the empty values are logged.

Example: with Constant.appKey empty and channel "c" on the first buildDeviceParams call, the code today returns a map with appKey "" and logs nothing. Afterwards it returns the same map and also emits one warning about appKey plus a debug line showing channel=c. With adType "native", today getAdSign quietly hashes "c" + "native" + appKey each time. Afterwards each call also warns that "native" is uncached. Because buildAdParams and a direct getAdSign each go through getCachedAdSign, one ad request that uses both logs the warning twice.

A test should check that the returned maps and signs are unchanged for all four known types. It should also check that the appKey warning appears only on the first build, not on later ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zy.advert.basics.utils.Constant;
 import com.zy.advert.polymers.device.DeviceInfo;
@@ -75,17 +76,30 @@
         return params;
     }
 
+    private static final String TAG = "RequestParams";
+
     private HashMap<String, Object> getCommonParams() {
         // Built once from Constant on first use; later changes to appKey or channel do not reach
-        // any map.
+        // any map. Empty values at that moment are logged, since every later map keeps them while
+        // the signs still read Constant when they are first computed.
         if (commonParams != null) {
             return commonParams;
+        }
+        if (TextUtils.isEmpty(Constant.appKey)) {
+            Log.w(TAG, "appKey is empty while building common params; every request map keeps"
+                    + " this value until the process restarts");
+        }
+        if (TextUtils.isEmpty(Constant.channel)) {
+            Log.w(TAG, "channel is empty while building common params; every request map keeps"
+                    + " this value until the process restarts");
         }
         commonParams = new HashMap<>(4);
         commonParams.put("appKey", Constant.appKey);
         commonParams.put("source", 1);
         commonParams.put("channel", Constant.channel);
         commonParams.put("sdkv", Constant.SDK_VERSION);
+        Log.d(TAG, "Common params built: channel=" + Constant.channel
+                + ", sdkv=" + Constant.SDK_VERSION);
         return commonParams;
     }
 
@@ -148,6 +162,9 @@
             default:
                 if ("fullscreen_video".equals(adType)) {
                     adSign = fullscreenSign;
+                } else {
+                    Log.w(TAG, "Unknown adType \"" + adType
+                            + "\": its sign is not cached and is hashed on every call");
                 }
         }
         return adSign;
